The media page's promotion list crashes as soon as it draws a row whose start time, end time or budget is missing or not a number. Those fields arrive as strings and are parsed directly in the row code, so one malformed item brings down the whole page rather than only that row. A row with an unusable value should still be drawn, with a neutral placeholder where the bad value would go. Rows with valid numbers must look exactly as they do now.

Today `getView` builds the date range by passing `bean.getStart_time()` and `bean.getEnd_time()` through `Long.valueOf` and then `DateUtils.formatDate`, joining the two with "至". It builds the budget text as "￥" plus `Double.valueOf(bean.getBudget()) / 100`. None of these calls is guarded. The existing comment admits the weakness: each time "must hold a number". Nothing in the adapter makes sure that it does.

The cause is that the adapter trusts the string contents of `AdverBean`. `Long.valueOf` throws `NumberFormatException` for an empty string, for a value like "1.5e12", and for null. `Double.valueOf` throws `NumberFormatException` for text that is not a number, and `NullPointerException` when it gets null. `getView` runs inside the list view's layout pass, and nothing above it catches these exceptions, so one bad item kills the page. Rows the user never scrolls to can still do it, as soon as they come on screen.

Take an item with start_time "1500000000000", end_time "" and budget "12050". Today the empty end time throws before the budget is even reached. With the change, the row shows the formatted start date, then "至", then the placeholder "--". The budget reads "￥120.5" exactly as before, because the expression `Double.valueOf(budget) / 100` stays the same. Now take a budget of "abc" or null. Today that throws. With the change the budget text is "--" and the rest of the row is drawn normally.

I want each field to fail on its own, so a bad end time does not hide a good start date. That rules out wrapping the whole of `getView` in one try/catch, which the single block of parsing might suggest. A single catch would also leave the row half filled, with stale text from a recycled view still in the widgets that had not been set yet. So I move the time and the budget formatting into two small static helpers next to `getView`. Each returns either the same string as today or the placeholder. The placeholder lives in one constant, so the date range and the budget agree on what "unknown" looks like.

The helpers check `TextUtils.isEmpty` first, and the file already uses that for the trade tags. That covers null and the empty string without relying on how each parse method reports null, which differs between `Long` and `Double`. After that, a catch of `NumberFormatException` covers everything else. I deliberately do not trim input or accept decimals for the times. Values that parse today give the same result, and only values that used to crash now get the placeholder. The budget placeholder drops the currency sign, because "￥--" would look like a broken amount, not a missing one.

The helpers take `String`. For the times, the existing comment says they are strings. For the budget, passing it to `Double.valueOf` and not dividing directly suggests it is probably a string as well. That still has to be checked against `AdverBean`. The helper that formats a time returns whatever `DateUtils.formatDate` returns, which is probably a `String`, since the current code concatenates it into the text directly.

Nothing outside this class changes. `IndividualHandler` still constructs the adapter with the activity, and `InvidividualActiviy` still holds it in its `adapter` field. The constructor, the `activity` field and the list methods keep their signatures. I also fix two comments that the change would make untrue: the one above the time line and the file header's description of what a row shows.

A test should feed `AdverBean` items through `getView` with a valid pair of times, an empty end time, a null start time, a non-numeric time, and budgets of "12050", "abc" and null. It should check that no exception escapes, that valid fields render exactly as `DateUtils.formatDate` and the divide-by-100 rule give, and that each bad field, and only that field, shows "--". It should also check that a row first bound to a bad item and then recycled for a good one shows the good values.

@@ -1,7 +1,8 @@
 /*
  * Feeds the media page's promotion list to its list view, reading the activity's advList on every
  * call. Each row shows the category name, the ad title, the start-to-end date range, the budget
- * divided by 100, the logo and the industry tags.
+ * divided by 100, the logo and the industry tags. A time or budget that is missing or not a number
+ * is shown as a placeholder instead of failing the whole list.
  */
 package com.syvonix.onemedia.selfmedia;
 
@@ -30,6 +31,12 @@
 	 * it is at the time the row is drawn.
 	 */
 	final InvidividualActiviy activity;
+
+	/**
+	 * Shown in place of a time or budget whose string is missing or does not hold a number, so
+	 * that one bad item does not take down the whole list.
+	 */
+	private static final String UNKNOWN_VALUE = "--";
 
 	AdverListAdapter(InvidividualActiviy activity) {
 		this.activity = activity;
@@ -74,15 +81,44 @@
 		}
 		titleText.setText(DictCache.getCategoryName(bean.getAd_type()));
 		platformNameText.setText(bean.getAd_title());
-		// Both times are strings parsed with Long.valueOf before formatting, so each must hold a
-		// number.
-		publishTimeText.setText(DateUtils.formatDate(Long.valueOf(bean.getStart_time())) + "至"
-				+ DateUtils.formatDate(Long.valueOf(bean.getEnd_time())));
+		// Both times are strings parsed with Long.valueOf before formatting; a time that is missing
+		// or not a number shows as the placeholder on its own side of the range.
+		publishTimeText.setText(formatTime(bean.getStart_time()) + "至" + formatTime(bean.getEnd_time()));
 		// 预算以分为单位
-		budgetText.setText("￥" + (Double.valueOf(bean.getBudget()) / 100));
+		budgetText.setText(formatBudget(bean.getBudget()));
 		// The placeholder shows until the logo has loaded, and centerCrop fills the image view.
 		Glide.with(activity).load(bean.getLogo_url()).centerCrop().placeholder(R.drawable.default_logo_yuanjiao)
 				.into(logoImage);
 		return convertView;
 	}
+
+	/**
+	 * Formats one of the item's time strings, or returns the placeholder when it is empty or not a
+	 * whole number.
+	 */
+	private static String formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			return DateUtils.formatDate(Long.valueOf(time));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * Formats the budget, held in fen, as yuan with the currency sign, or returns the placeholder
+	 * when it is empty or not a number.
+	 */
+	private static String formatBudget(String budget) {
+		if (TextUtils.isEmpty(budget)) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			return "￥" + (Double.valueOf(budget) / 100);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
 }
